NavigationActivityTest starts the whole app three times: each of its tests launches NavigationActivity again, although all three look at the same freshly started screen. The start is probably the most expensive step, so the class should need only one start per run.

Every present check has to stay and must run even when an earlier group fails, with each failure still traceable to its group. It is fine if the report then shows a single test. The short network loss should also be checked to leave the banner hidden, not only the padding at 0.

The class has three test methods, and two of them begin with `val activity = launch()`, while `eachTabShowsItsPage` begins with `launch().mainContainer`. Since `launch()` goes through `launchOnStandIn(backEnd)` and returns a running `NavigationActivity`, a full run of the class starts the app three times. That launch is the hot path here.

What follows each launch is light by comparison. The tab test calls `switchItem` four times and idles the main looper after each call, and the banner test invokes callbacks and moves the looper's clock. I have no measurements, but creating the application, the activity and its first fragments is probably where most of the time goes. Trimming the loops or the lists built for comparison would therefore gain little, whereas going from three launches to one removes two thirds of the launches.

Sharing a launched activity between separate test methods is the first idea I consider. It does not fit, because Robolectric resets its environment between tests, so an activity kept in a static field would outlive the looper and the application it belongs to. `stop()` also closes the back end after every test. One launch therefore means one test method.

Putting everything into one method has a known cost: the first failed assertion hides all the later ones. JUnit already offers `ErrorCollector` for this, and its `checkSucceeds` runs a block, records whatever it throws and lets the method go on. I wrap each of the three former tests in such a call, so a failure in one group does not stop the next. The collected failures surface when the test ends, so nothing is swallowed.

The three former tests become private functions that keep their names. A stack trace then still says `eachTabShowsItsPage` or `theBannerShowsWhileTheNetworkIsLost`, which matters because the report now has only one test name. What is lost is the ability to run one of the three by itself from a test filter. I accept that, since running the single remaining test costs about as much as running any one of them today.

The order of the groups needs care, because they now share state. The launcher check goes first, as it reads the application, the Remote Config default and the current destination right after the start. It appears only to read, so it leaves the activity as it finds it.

The banner group goes second, before any tab is opened. It takes all `networkCallbacks` from the `ConnectivityManager` shadow and sends events to each of them. If the tab pages were opened first, one of them might register a callback of its own, and the banner group would then drive more than it does on a fresh activity. Running it before the tabs keeps that set as it is after a plain launch, and the existing comment about the callbacks the activity registered stays accurate.

The tab group goes last. It chooses every tab explicitly with `switchItem`, starting with `R.id.homeScreen`, so it does not depend on which page is up when it begins. The one difference is that the looper's clock has already been moved forward by the banner group. Delayed work on the home page could in principle run earlier than it does now, but that probably has no effect on which fragment is resumed. I also place the function last in the file, so the code reads in the order in which it runs.

The shared activity also makes me look at what the banner group leaves behind. Its last block loses the network, brings it back before the delay has passed, advances the clock by 300 ms and then asserts only that `content.paddingBottom` is 0. Suppose the delayed show still fired and made `connectivityView` visible while the padding stayed at 0. The present lines pass with that state, because 0 equals 0. With an additional `assertFalse` on `connectivityView.isShown`, the same state fails. The comment in that test already speaks of the hidden banner, so this asserts what the block is meant to prove, and it costs no extra launch.

A second example shows the collector at work. Say `switchItem(R.id.searchFlightScreen)` resumed `MoreContainerScreen` instead of `SearchContainerScreen`. Today the tab test fails at that comparison after its own launch, and the other two tests launch twice more and pass. With the new arrangement there is one launch, the first two groups run cleanly, and the collector reports the same mismatch from `eachTabShowsItsPage`. If the banner group failed as well, both failures would be reported together.

`mainContainer` can itself throw, through its `!!` or its cast. I evaluate it inside the block given to `checkSucceeds`, so that failure is collected like any other. `launch()` stays outside the collector on purpose: if the activity does not start, or the cast to `NavigationActivity` fails, there is nothing left for the groups to check, and the test should stop there.

The rule has to be visible to JUnit as a public member, hence `@get:Rule` on a public `val`. The `@After` method runs inside the rule, so the back end is closed before the collected failures are thrown, and `stop()` runs whether or not a group failed. Two imports are needed, for `Rule` and `ErrorCollector`, and both come from the JUnit library the class already uses.

No separate test is needed for this arrangement, but a review can confirm a few things. Every assertion should still be present, `launch()` should be called exactly once, and a deliberately broken expectation in the first group should still let the other two run. The new banner assertion depends on how the activity cancels its delayed show, so that one has to be confirmed by a run. The comments beside `launch()` and above the test explain the single start and the order, so that nobody later adds a launch or swaps the groups without noticing why they stand as they do.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,12 +38,20 @@
      */
     private val backEnd = StandInBackEnd.shared()
 
+    /**
+     * Collects the failures of the groups of checks, so that a failed group does not keep the next
+     * one from running. The test fails at its end if any group failed.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun stop() = backEnd.close()
 
     /**
      * The cast makes a test fail with a ClassCastException if the launcher intent lands on any
-     * activity other than NavigationActivity.
+     * activity other than NavigationActivity. This starts the whole app, so it is called only once
+     * in this class.
      */
     private fun launch() = launchOnStandIn(backEnd) as NavigationActivity
 
@@ -53,9 +63,20 @@
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as MainContainerScreen
 
+    /**
+     * One start of the app serves all three groups of checks. Their order matters: the first group
+     * reads the state right after the start, and the second one needs the network callbacks as the
+     * start left them, so the tabs are opened last.
+     */
     @Test
-    fun startsFromTheLauncherIntentOnTheMainContainerWithFourTabs() {
+    fun oneStartShowsTheTabsTheBannerAndEachPage() {
         val activity = launch()
+        errors.checkSucceeds { startsFromTheLauncherIntentOnTheMainContainerWithFourTabs(activity) }
+        errors.checkSucceeds { theBannerShowsWhileTheNetworkIsLost(activity) }
+        errors.checkSucceeds { eachTabShowsItsPage(activity.mainContainer) }
+    }
+
+    private fun startsFromTheLauncherIntentOnTheMainContainerWithFourTabs(activity: NavigationActivity) {
         assertTrue(activity.application is EtgApplication)
         // Offline, Remote Config answers with the in-app defaults.
         assertEquals(305L, Firebase.remoteConfig.getLong("VersionMinimumAndroid"))
@@ -72,33 +93,7 @@
         )
     }
 
-    @Test
-    fun eachTabShowsItsPage() {
-        val main = launch().mainContainer
-        val pages = listOf(
-            R.id.homeScreen to HomeContainerScreen::class,
-            R.id.myBookingsScreen to MyTripsScreen::class,
-            R.id.searchFlightScreen to SearchContainerScreen::class,
-            R.id.moreScreen to MoreContainerScreen::class,
-        )
-        for ((tab, page) in pages) {
-            // Under Robolectric the bar has no listener (MainContainerScreen), so the tab is chosen
-            // the way the listener and the intents choose it.
-            main.switchItem(tab)
-            // Fragment transactions from switchItem are posted to the main looper; idling runs
-            // them before the fragments are inspected.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Exactly one fragment may be resumed, and it must be the tab's page; other pages may
-            // stay in the manager as long as they are not resumed.
-            assertEquals(listOf(page), main.childFragmentManager.fragments.filter { it.isResumed }.map { it::class })
-        }
-        // The More page holds MoreScreen.
-        assertTrue(main.childFragmentManager.fragments.single { it is MoreContainerScreen }.childFragmentManager.fragments.single() is MoreScreen)
-    }
-
-    @Test
-    fun theBannerShowsWhileTheNetworkIsLost() {
-        val activity = launch()
+    private fun theBannerShowsWhileTheNetworkIsLost(activity: NavigationActivity) {
         // These are all the callbacks the activity registered with the shadow ConnectivityManager;
         // each one gets the same events.
         val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
@@ -129,5 +124,29 @@
         callbacks.forEach { it.onAvailable(network) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(0, activity.binding.content.paddingBottom)
+        // The delayed show must not bring the banner up after the network is back.
+        assertFalse(activity.binding.connectivityView.isShown)
+    }
+
+    private fun eachTabShowsItsPage(main: MainContainerScreen) {
+        val pages = listOf(
+            R.id.homeScreen to HomeContainerScreen::class,
+            R.id.myBookingsScreen to MyTripsScreen::class,
+            R.id.searchFlightScreen to SearchContainerScreen::class,
+            R.id.moreScreen to MoreContainerScreen::class,
+        )
+        for ((tab, page) in pages) {
+            // Under Robolectric the bar has no listener (MainContainerScreen), so the tab is chosen
+            // the way the listener and the intents choose it.
+            main.switchItem(tab)
+            // Fragment transactions from switchItem are posted to the main looper; idling runs
+            // them before the fragments are inspected.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Exactly one fragment may be resumed, and it must be the tab's page; other pages may
+            // stay in the manager as long as they are not resumed.
+            assertEquals(listOf(page), main.childFragmentManager.fragments.filter { it.isResumed }.map { it::class })
+        }
+        // The More page holds MoreScreen.
+        assertTrue(main.childFragmentManager.fragments.single { it is MoreContainerScreen }.childFragmentManager.fragments.single() is MoreScreen)
     }
 }
